The theme tests only cover picking Dark and a stored Light value. Nothing checks that picking "Follow system" after a chosen theme hands night mode back to the system, stores that choice, and shows it checked again once the activity is recreated. A broken way back to the default theme would go unnoticed, so this path needs its own test.

The theme dialog lists three entries, and the existing test pins down what happens with two of them. Picking Dark stores index 1 under Theme and sets the default night mode to YES. A stored Theme 0 leads a fresh start to night mode NO. Follow system, at position 2, is only checked as the initial state while nothing has been chosen. Nothing shows that a user who picked Dark can return to the system setting.

There is a catch with testing Follow system on its own. resetAppCompat already sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM after every test, so clicking position 2 on a fresh activity would pass even if the click did nothing. The new test therefore picks Dark first and confirms MODE_NIGHT_YES. Only then does it pick Follow system and assert two things: index 2 is stored under Theme, and the default night mode is back to MODE_NIGHT_FOLLOW_SYSTEM. For example, the new test's first click ends with Theme 1 and MODE_NIGHT_YES. The new test then clicks position 2 and expects setting("Theme") to read 2 and getDefaultNightMode() to return MODE_NIGHT_FOLLOW_SYSTEM.

Every change of night mode recreates the activity. The existing test handles this inline: it idles the main looper, reads activity again from started.get(0), and then opens the dialog. The new test has to do the same twice, once after Dark and once after Follow system. So I am adding a small helper, chooseAfterRecreation, that idles, re-reads the first activity and then calls choose. Repeating those three lines in two places would hide the intent. I am leaving the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they are. Reassigning the activity field inside the helper keeps the class comment true, because the field still holds the activity of the first controller, which setting and choose read through.

I am not adding a fresh-start check for stored Theme 2. After the reset, the night mode is already FOLLOW_SYSTEM, so that check would prove nothing unless I forced a different mode first. Whether the app reapplies index 2 on start still has to be checked against MainActivity, and a weak assertion there would only suggest coverage that isn't real. The test does verify that, after recreation, the dialog shows position 2 checked. That shows the stored value is read back by the recreated activity.

Edge cases are handled by the existing teardown. Every activity is built through start and recorded in started, and resetAppCompat destroys them and resets night mode. So the test leaves no night mode or live activity behind for the tests that follow.

@@ -81,6 +81,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Lets the main looper run the recreation that a setting change posts, reads the first
+     * activity again from its controller and then shows the dialog of the given menu item.
+     */
+    AlertDialog chooseAfterRecreation(int menuItem) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = started.get(0).get();
+        return choose(menuItem);
+    }
+
     static String item(AlertDialog dialog, int position) {
         return dialog.getListView().getAdapter().getItem(position).toString();
     }
@@ -134,6 +144,22 @@
     }
 
     @Test
+    public void followSystemUndoesAChosenTheme() {
+        // Dark is chosen first, so going back to Follow system is a real change of night mode
+        // and not the follow-system default that resetAppCompat leaves behind.
+        shadowOf(choose(R.id.action_theme)).clickOnItem(1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        AlertDialog dialog = chooseAfterRecreation(R.id.action_theme);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(2);
+        // Follow system is stored as index 2 and hands night mode back to the system.
+        assertEquals(2, setting("Theme"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // The recreated activity shows Follow system as checked again.
+        assertEquals(2, chooseAfterRecreation(R.id.action_theme).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void choosingGermanSetsTheLocaleAndRestarts() {
         AlertDialog dialog = choose(R.id.action_language);
         assertEquals("English", item(dialog, 0));
